The bulk download screen's tests cover picks that must not survive leaving the screen, but not a user who changes their mind while staying on it. Please cover unticking a day before tapping download, which must fetch nothing, and ticking it again, which must fetch each of its files once. Otherwise parents could receive files they had deselected, or duplicates, without any test failing.

The test that ends with listedFiles(second) deals with picks that have to disappear between two visits. It taps download on the second visit, expects the manager's count to equal before, and expects zero rows in DownloadFileList. That proves an empty selection downloads nothing, but the selection is empty there because a new visit has started. The select box has a second way to empty it, unticking, and that probably runs through different code in the activity: the branch of its check listener that takes files back out. A fault in that branch would leave this test green.

I want two cases, because each guards the other. The first ticks the day, unticks it and downloads on Wi-Fi, expecting nothing queued and nothing listed. Alone it is weak: it would also pass if the box had stopped picking anything at all. The second ticks, unticks, ticks again and downloads, expecting exactly two files, the number the seeded day holds. This shows that the box still picks after an untick, and that the repeated tick does not add the same files a second time.

Both cases need the same steps: switch Wi-Fi on, remember the manager's count, tap download, compare. I put those in a small helper next to listedFiles that returns how many entries the tap added. Returning the difference suits this better than asserting inside the helper, since one case wants 0 and the other 2, and a failure then reports the number of extra files directly. The existing back key test spells the steps out itself, and I leave it as it is; rewriting a passing test would only blur the purpose of this work. I also considered looking into the activity's static map of picks, but that would tie the tests to how picks are stored, while the queue and the table are what the user ends up with.

Some values make it concrete. Suppose the manager holds 3 entries before the tap. With a correct untick it still holds 3, the helper returns 0 and the table has 0 rows. If the untick were ignored, the count would go to 5, the helper would return 2 and the first case would fail. In the second case a correct screen goes from 3 to 5 and the helper returns 2; if the repeated tick stored the files twice, it could return 4. Today neither fault would be noticed by the back key check, which never unticks anything.

Each case asserts the queue and the table separately, because a file could be listed without being queued or the reverse. I do not wait for the transfers to finish: these cases are about what is selected, not about fetching. The helper leaves the Wi-Fi flag on, so it relies on the class's tearDown to reset it, which still has to be checked. The activity's own handling of the untick also has to be confirmed by running the cases; if one fails, the fault is probably in the screen and not in the expectation.

@@ -82,6 +82,14 @@
         return activity;
     }
 
+    /** Taps download with Wi-Fi on and returns how many entries that adds to the DownloadManager. */
+    private static int queuedByDownloadOnWifi(AlbumFileBatchDownloadedActivity activity) throws Exception {
+        BaseApplication.S_IsWifiConnection = true;
+        int before = DownloadService.getDownloadManager(activity).getDownloadInfoListCount();
+        activity.findViewById(R.id.txt_download).performClick();
+        return DownloadService.getDownloadManager(activity).getDownloadInfoListCount() - before;
+    }
+
     private static int listedFiles(AlbumFileBatchDownloadedActivity activity) {
         // Counts the rows of DownloadFileList with a raw query; try-with-resources closes the
         // cursor.
@@ -129,6 +137,29 @@
     }
 
     @Test
+    public void aDayUntickedBeforeTheDownloadIsNotQueued() throws Exception {
+        AlbumFileBatchDownloadedActivity activity = open();
+        CompoundButton day = (CompoundButton) activity.findViewById(R.id.txt_select_no_yes);
+        day.setChecked(true);
+        // Unticking takes the day's files back out of the picks while the screen stays open.
+        day.setChecked(false);
+        assertEquals(0, queuedByDownloadOnWifi(activity));
+        assertEquals(0, listedFiles(activity));
+    }
+
+    @Test
+    public void aDayTickedAgainAfterUntickingIsQueuedOnce() throws Exception {
+        AlbumFileBatchDownloadedActivity activity = open();
+        CompoundButton day = (CompoundButton) activity.findViewById(R.id.txt_select_no_yes);
+        day.setChecked(true);
+        day.setChecked(false);
+        day.setChecked(true);
+        // The seeded day holds two files; the first tick must not make them count twice.
+        assertEquals(2, queuedByDownloadOnWifi(activity));
+        assertEquals(2, listedFiles(activity));
+    }
+
+    @Test
     public void aDaysFilesArePickedAndQueuedOnWifi() throws Exception {
         AlbumFileBatchDownloadedActivity activity = open();
         // the day of the seeded album, with the photo and the video of 2026-12-11
